When the ad SDK fails to initialise or no splash ad loads, the splash screen waits a full three seconds on top of the time already spent trying, so users with slow ad responses wait longest for nothing. The three seconds should include that time.

Both fallback branches treat 3000 ms as a fresh delay. In `initAds`, the `else` branch posts navigation 3000 ms after the init callback arrives, however long `AdManager.initAd` took. In `loadAd`, a false result also posts navigation 3000 ms after the failure, so the init time, the load time and the delay all add up. The splash screen is already in front of the user during init and loading, so the delay only makes sense as a minimum display time, not as a penalty that starts once the ad has failed.

Suppose init succeeds after 500 ms and the ad load fails 4000 ms later. Today navigation comes about 7500 ms after `initAds` begins; with the time already spent counted, it comes at about 4500 ms, right after the failure. If init itself fails after 1000 ms, navigation moves from about 4000 ms to about 3000 ms. A very quick failure still keeps the screen up for three seconds, so it does not flash past.

I take the start time in `initAds`, before the SDK call, and hand it to `loadAd`, so both fallbacks measure from the same point. Just shortening the constant would still add a delay after a slow failure and would make the screen too brief after a fast one. A local value passed along is enough, and it avoids a mutable property on the activity. I read `SystemClock.uptimeMillis()` because `postDelayed` runs on that clock and wall-clock changes do not affect it. Both branches then need the same calculation, so it belongs in one private function.

Once more than 3000 ms have passed, the remainder is negative, so it is clamped to zero and navigation is still posted on `splashContainer`. A true result from the ad load keeps navigating at once. The header comment speaks of a three-second wait being posted, which needs correcting. A test should pin down a failure before the three seconds are up, a failure after them, and an init failure with some time already elapsed.

@@ -3,12 +3,14 @@
  * non-cancelable agreement dialog must be accepted, while later launches skip it. Acceptance (or
  * the saved flag) triggers push setup plus the view model's initData, whose callback starts the
  * push, statistics and ad SDKs. The ad SDK's init result decides whether a splash ad is loaded or
- * a three-second wait is posted. Every path ends in startActivity, which opens the main or login
+ * the rest of a three-second wait, counted from the start of ad init, is posted; a failed ad load
+ * posts the same wait. Every path ends in startActivity, which opens the main or login
  * screen depending on the stored login state.
  */
 package com.solvanix.wallpaper
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import cn.jpush.android.api.JPushInterface
@@ -159,16 +161,15 @@
      * 初始化广告SDK
      */
     private fun initAds() {
+        val startTime = SystemClock.uptimeMillis()
         AdManager.initAd(BaseApplication.baseApplication) {
             // A splash ad is loaded only when ad init reports success and
-            // WallpaperUtils.isShowAdUI() is true. Otherwise navigation is posted on the container
-            // after 3000 ms.
+            // WallpaperUtils.isShowAdUI() is true. Otherwise navigation waits for what is left of
+            // the 3000 ms counted from startTime.
             if (it && WallpaperUtils.isShowAdUI()) {
-                loadAd()
+                loadAd(startTime)
             } else {
-                mBinding.splashContainer.postDelayed({
-                    startActivity()
-                }, 3000)
+                delayStartActivity(startTime)
             }
         }
     }
@@ -183,18 +184,27 @@
     /**
      * 加载开屏广告
      */
-    private fun loadAd() {
+    private fun loadAd(startTime: Long) {
         SplashAdManager.loadAd(mBinding.splashContainer, this) {
             LogUtils.e("===loadAd====${it}=")
-            // A true result navigates at once, while false waits 3000 ms before moving on.
+            // A true result navigates at once, while false waits out the rest of the 3000 ms.
             if (it) {
                 startActivity()
             } else {
-                mBinding.splashContainer.postDelayed({
-                    startActivity()
-                }, 3000)
-            }
-        }
+                delayStartActivity(startTime)
+            }
+        }
+    }
+
+    /**
+     * 补足开屏最短展示时间后跳转
+     */
+    private fun delayStartActivity(startTime: Long) {
+        // Time already spent on ad init and loading counts towards the 3000 ms.
+        val remaining = 3000L - (SystemClock.uptimeMillis() - startTime)
+        mBinding.splashContainer.postDelayed({
+            startActivity()
+        }, remaining.coerceAtLeast(0L))
     }
 
     /**
